Saving a child's nickname does not keep one clear value from the moment Save is tapped. The text field is read again when the server answers and again when the request is resent after a token refresh. If the user keeps typing while the request is pending, the nickname stored locally and returned to the previous screen can differ from what the server accepted. Tapping Save twice can also let responses overwrite each other. Text made only of spaces is sent as a real nickname. Save should validate and submit a single trimmed nickname and store exactly that value.

The save path today has two steps. `onViewClicked` checks `isAdmin()` and then calls `updateChildInfo()` with no arguments. `updateChildInfo` rejects an empty field with `TextUtils.isEmpty(nicknameEt.getText().toString())`, builds the field map from `nicknameEt.getText().toString()`, and enqueues the call. When `onSuccess` sees `getResult() == 1`, it calls `childInfoBean.setNickname(nicknameEt.getText().toString())` and saves the bean to `AppContext`. When `onRetrieveRequest` is told the refresh worked, it calls `updateChildInfo()` again, and that call reads the field once more.

The root problem is that the nickname is never pinned down. It is read from a live, editable view at three different moments: when the request is built, when a resend is built, and when the success is recorded. The field stays editable the whole time the request is pending. Whatever the user has typed by the time the answer arrives is what goes into the bean, not what went over the wire.

Here is a concrete case. The user clears the field, types "Mia" and taps Save. The request carries nickname "Mia". Before the server answers, the user deletes the last letter, so the field holds "Mi". The server answers with result 1, the code stores "Mi" into `childInfoBean`, and that goes through `saveCurrentChoosedChild`. `onBackPressed` returns the bean's nickname, so the caller receives "Mi" with `RESULT_OK` while the server holds "Mia". The local copy and the server disagree, and nothing corrects it. With my change, the success handler stores the value that was sent, which is "Mia".

The token-refresh path has the same flaw, and it is slightly worse. The resend reads the field anew, so after a refresh the server can receive text the user never chose to save. If the user has cleared the field in the meantime, the resend trips the empty check: it shows the "not empty" toast and silently drops a save the user did make. A resend should repeat the original request, not start a new one.

There is also a validation gap that the existing comment admits. `TextUtils.isEmpty` treats "   " as non-empty, so a nickname of three spaces is posted and, on success, stored. Leading and trailing spaces around a real name, such as "  Mia  ", are sent verbatim too. A nickname is shown back in the app, so a blank or space-padded one is almost certainly unintended.

Finally, nothing stops a second tap on Save while the first request is pending. Two calls can be in flight with different values. Since each success handler writes its own value into the bean, the one that answers last wins, even if it was tapped first. Once the value is fixed per request, that ordering problem becomes the last way the stored nickname can drift from the user's latest deliberate save.

My approach is to read the field once, in `onViewClicked`, at the moment of the tap. I trim it there and run the emptiness check on the trimmed string. Then I hand the resulting string to `updateChildInfo` as a `final` parameter. The anonymous `ResponeCallBack` captures that parameter. `onSuccess` stores it, and `onRetrieveRequest` passes the same string back into `updateChildInfo`. The resend therefore sends identical fields and skips validation, which has already passed. Moving validation up to the click handler also keeps the rule "the caller gives a checked value" in one place instead of re-checking in every resend.

Another option would be to keep reading the field but disable it while saving. That touches view state the file does not otherwise manage, and it still leaves the resend reading whatever the field holds. The approach would also need the layout to cooperate. Passing the value through is smaller and makes the contract explicit.

For overlapping taps I add a private `isSaving` flag. `updateChildInfo` sets it to true whenever it sends, which covers both the first send and a resend. `onSuccess`, `onError` and `onFailure` clear it, and so does `onRetrieveRequest` when `refreshTokenIsDead` is true, right before `checkUserLoggedin()`. A tap on Save while the flag is set simply returns. I keep this silent rather than inventing a new message, since the first request will produce its own toast. I place the flag check after `isAdmin()`, so a user without permission still gets the permission toast as before. The flag is private and only this screen uses it. The comment in `onCreate` already says the back arrow goes through `onBackPressed`, and that path does not care about the flag.

I reset the flag at the top of `onSuccess`, before the result check, so a non-1 result also frees the button. That case keeps its current behaviour: no message and no change to the bean. I assume the base callback routes a token-expired answer to `onRetrieveRequest` rather than to `onSuccess`. That is probably so, given how the existing code reacts, but it still has to be checked. If it does call both, the worst effect is that the flag is cleared slightly early, not that a stale value is stored.

Several things deliberately stay as they are. The request still goes out with `client_child_id`, `gender` and `birthday` copied from the bean. The field map keys stay the same, and the `"" +` prefixes remain. The only difference a server sees is that the nickname value is trimmed and a whitespace-only nickname is never sent. The toasts for success, error, permission and empty nickname are unchanged. `onBackPressed` still returns the bean's nickname, which now reliably equals the last value the server accepted. The caller that starts this screen from the child centre keeps receiving the "nickname" extra with the same key and result code.

Some edge cases follow. If the user taps Save, the request fails and they tap again, the flag has been cleared in `onFailure` or `onError`, so the retry goes through. A field holding "  Mia  " now sends and stores "Mia". The text box still shows the padded text, because I do not rewrite the view; doing so on success could discard typing done while the request was pending. A field of "   " now yields the "not empty" toast, exactly as "" did before, with no request made.

The comments need updating to match. The new `isSaving` field gets its own comment. The emptiness comment moves with the check. The `onSuccess` comment says the sent value is stored. The `onRetrieveRequest` comment now says the same nickname is sent again instead of "reading the field anew".

A test should pin down several behaviours. A success for a request sent with "Mia" stores "Mia" even if the field changes to "Mi" before the callback. A resend after refresh posts the same nickname as the first attempt. A whitespace-only field makes no call, and a padded value is posted trimmed. A second Save tap during a pending request enqueues nothing, while a tap after `onFailure` or `onError` does enqueue a new request.

@@ -44,6 +44,13 @@
      * save, so it keeps the last saved value while the text field holds the edit.
      */
     private ChildInfoBean childInfoBean;
+
+    /**
+     * True while an update request is waiting for the server's answer, including a resend after a
+     * token refresh. Further save taps are ignored meanwhile, so two requests with different
+     * nicknames cannot race and leave the older one stored.
+     */
+    private boolean isSaving;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -107,7 +114,23 @@
                     return;
                 }
 
-                updateChildInfo();
+                // A save that is still waiting for its answer is finished first; tapping again in
+                // the meantime does nothing.
+                if (isSaving) {
+                    return;
+                }
+
+                // The nickname is read and trimmed once, here. This exact value is sent, sent again
+                // after a token refresh and stored on success, whatever the field holds by then.
+                String nickname = nicknameEt.getText().toString().trim();
+                // Text made only of spaces trims to an empty string and is rejected like an empty
+                // field, before any request is made.
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils.showToast(R.string.common_str_not_empty_nickname);
+                    return;
+                }
+
+                updateChildInfo(nickname);
                 break;
         }
     }
@@ -121,13 +144,12 @@
         super.onBackPressed();
     }
 
-    private void updateChildInfo() {
-        // An empty field is rejected before any request is made. Text made only of spaces is not
-        // empty to TextUtils.isEmpty and is sent as it is.
-        if (TextUtils.isEmpty(nicknameEt.getText().toString())) {
-            ToastUtils.showToast(R.string.common_str_not_empty_nickname);
-            return;
-        }
+    /**
+     * Posts the given nickname, already trimmed and checked to be non-empty by the caller. The
+     * callbacks use this same value, so a resend repeats it and a success stores it.
+     */
+    private void updateChildInfo(final String nickname) {
+        isSaving = true;
 
         Map<String, String> head = HttpConfig.getEmptyToken();
         head.put("Authorization", AppContext.getInstance().getAccessToken());
@@ -135,7 +157,7 @@
         // Gender and birthday are copied from the stored child, so the request changes only the
         // nickname.
         fieldMap.put("client_child_id", "" + childInfoBean.getClient_child_id());
-        fieldMap.put("nickname", "" + nicknameEt.getText().toString());
+        fieldMap.put("nickname", "" + nickname);
         fieldMap.put("gender", "" + childInfoBean.getGender());
         fieldMap.put("birthday", "" + childInfoBean.getBirthday());
 
@@ -145,11 +167,13 @@
             @Override
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // The bean is updated only when the server reports result 1. Any other result
+                isSaving = false;
+                // The bean is updated only when the server reports result 1, and then with the
+                // nickname that was sent, not with what the field holds now. Any other result
                 // leaves the stored nickname as it was and shows no message.
                 if (resultBaseBean.getResult() == 1) {
                     ToastUtils.showToast(getString(R.string.common_str_update_success));
-                    childInfoBean.setNickname(nicknameEt.getText().toString());
+                    childInfoBean.setNickname(nickname);
                     AppContext.getInstance().saveCurrentChoosedChild(childInfoBean);
                 }
             }
@@ -157,23 +181,27 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                isSaving = false;
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                isSaving = false;
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
-                // After a successful token refresh the whole update is sent again, reading the
-                // field anew. When refreshTokenIsDead is true the login check runs instead.
+                // After a successful token refresh the whole update is sent again with the same
+                // nickname, so edits made while waiting are not sent. When refreshTokenIsDead is
+                // true the save ends and the login check runs instead.
                 if (!refreshTokenIsDead) {
-                    updateChildInfo();
+                    updateChildInfo(nickname);
                 } else {
+                    isSaving = false;
                     checkUserLoggedin();
                 }
             }
